PrecisionPresenter fetches a precision factor and range bounds together with the reward value, but the value it emits and hands to the callback ignores both. A screen that wants a value with the configured decimals and inside the configured range must repeat the arithmetic, and the starting bounds of 100 look exactly like real ones. Let a user of the presenter ask for the fetched value to be rounded and limited before it is delivered, and let them apply the same rules to any other value. By default, loading must deliver exactly what it does today.

The presenter already collects everything that is needed to bring a reward value into shape. A response gives it a value, a precision and up to two range fields, and these end up in `remoteValue`, `precisionFactor`, `lowerBound` and `upperBound`. After the bounds are parsed, the next step is `floatObservable.emit(remoteValue)`, with nothing in between that applies the factor or the bounds. The configuration is therefore loaded but has no effect on the number that observers receive.

Each consumer can do the arithmetic itself, because the fields are public, but it is easy to get wrong. `precisionFactor` starts at 0, and its comment lists 0 among the values that `applyPrecisionFactor` sets. The obvious formula multiplies by the factor, rounds and divides by the factor, so with a factor of 0 it divides zero by zero and yields NaN. Every consumer would have to know about that case.

The bounds have a worse trap. Both are set to 100 in the `init` block and stay there until a range field parses. A consumer that limits a value to these bounds before then turns every number into 100. If the response supplies only a minimum, the upper bound is still 100, and nothing in the public state says whether that 100 was configured or is only the starting value.

So the arithmetic belongs in this class, and the class has to remember which bounds are real. I add two private flags, `hasLowerBound` and `hasUpperBound`, and set them in the setters of the two bounds. The setters are the right place because the bounds are public and mutable. If other code assigns `lowerBound` directly, it means that bound to count just as much as a parsed one. Setting the flags only in the response handler would ignore such an assignment.

A cheaper idea is to treat the range as real only when `lowerBound` is less than `upperBound`. That copes with the initial pair of 100 and 100, but it fails when just one field arrives. With a minimum of 0 and no maximum, it would see 0 to 100 and cut a value of 150 down to 100, although nobody configured that limit. Making the bounds nullable would express the state well, but it would change the type of public properties that other files may read as `Float`.

A custom setter requires the property to be initialised where it is declared, so the two assignments of 100 move out of the `init` block into the declarations. An initialiser writes the backing field without calling the setter, so both flags are still false after construction. Anyone who reads the bounds before a response still gets 100 for each.

The parsing code has to change with the setters. At present a null field or a parse exception makes the `try` expression return the old bound, which is then assigned back to itself. With the new setter, that self-assignment would mark the starting value as a real bound. I therefore assign only when `toFloat()` has produced a number, and the `catch` branches only log. The bound ends up with the same value as today in all three cases, and the two log calls keep their arguments.

The rules themselves become three small public functions: `roundToPrecision`, `limitToRange` and `adjustValue`, which applies the first and then the second. They are public because the fetched number is probably not the only one that needs them; a value that a user picks on a slider would have to obey the same configuration. `roundToPrecision` returns its argument unchanged when the factor is 0. Since 0 is also the factor before any response, I read it as no precision to apply. Whether the first `Decimal` entry is instead meant as whole numbers still has to be checked where it is defined.

I round from `precisionFactor` and not from the `precision` property. The latter starts at `Decimal.THREE_DECIMAL`, and I would first have to check that something keeps it in step with the response, whereas the factor is set right before the bounds are parsed. The multiplication runs in `Double`, because a `Float` product can lose decimals for larger values. `kotlin.math.round` sends an exact half to the even neighbour, so 0.125 with a factor of 100 becomes 0.12, and the function's comment says so.

The order of the two steps matters. If the limit came first, rounding could push the result back out of the range: a maximum of 1.26 with a factor of 10 would end as 1.3. With rounding first, the result is 1.26, which has one decimal too many but respects the bound. I prefer a bound that always holds. If both bounds are set and the minimum is greater than the maximum, no value can satisfy them, so `limitToRange` leaves the value alone and does not pick one side arbitrarily.

For delivery I add a switch, `adjustRemoteValue`, which is false by default. Adjusting always would be simpler, but it would change the numbers that existing consumers receive from `loadPrecision`, and some of them may already do their own rounding. When the switch is on, the value is adjusted once the factor and both bounds are known and before it is emitted, and the result is stored in `remoteValue`. The cache, the observers and the callback then all agree. The code I know of outside this class calls `presenter.logger.warn`, and `logger` is not affected.

Take a response with the value 2.3456, a factor of 100, a minimum of 0 and a maximum of 2. Today observers receive 2.3456. With the switch off they still do. With it on, the value is rounded to 2.35 and then limited to 2.0. Now take the value 150 with a factor of 10 and no range fields. It is emitted as 150 today, and it is still 150 with the switch on, because neither bound has been set. A consumer limiting by the public bounds would have produced 100.

Some consequences of storing the adjusted value need to be documented. A nonzero cached value is returned at once, so turning the switch on after a successful load does not change that value; it has to be set before the first load. A value such as 0.004 with a factor of 100 rounds to 0, which the cache treats as not loaded, so the next call sends a request again, as it already does for a fetched 0. I accept this because the existing meaning of zero stays in place. After a null response or a request error, `defaultValue` is delivered as it stands, since such a result brings no precision or range of its own.

Tests should pin down that the default setting emits the raw value, and that the switch makes the emitted value and `remoteValue` equal to the adjusted one. For the functions, they should cover a factor of 0, no bounds, only a minimum, only a maximum, a minimum above the maximum, and a bound assigned directly from outside. One more case matters for the flags: a range field that is null or fails to parse must leave the bound at 100 and must not make it limit anything.

@@ -4,6 +4,8 @@
  * Otherwise it subscribes through the shared CompositeDisposable and, on the main thread, parses
  * each response field with a fallback. It then emits the value through floatObservable and passes
  * it to the callback. A null response or a request error falls back to defaultValue.
+ * With adjustRemoteValue on, the value from a response is rounded to the precision factor and
+ * limited to the range bounds before it is delivered; adjustValue does the same for any value.
  * resolveCurrentSetting separately picks a roller from the overlay model's ordinal.
  */
 package app.reward.impl
@@ -21,10 +23,12 @@
 import com.mc.cpyr.lib_common.game.bank.Decimal
 import com.mc.cpyr.util.input.InputChangeListener
 import support.text.StringDecoder
+import kotlin.math.round
 
 class PrecisionPresenter {
     /**
-     * Set only by applyPrecisionFactor, to 0, 10, 100 or 1000.
+     * Set only by applyPrecisionFactor, to 0, 10, 100 or 1000. With 0, roundToPrecision leaves
+     * values as they are.
      */
     var precisionFactor = 0f
     var currentSetting: RewardRoller? = null
@@ -33,6 +37,13 @@
      * therefore starts a new request on every call.
      */
     var remoteValue = 0f
+    /**
+     * When true, loadPrecision passes the value of a response through adjustValue before caching
+     * and delivering it. Set it before the first load, since a cached value is not adjusted again.
+     * A value that is rounded to 0 counts as not loaded, like a fetched 0. The defaultValue used
+     * after a null response or a request error is never adjusted.
+     */
+    var adjustRemoteValue = false
     /**
      * Holds the subscriptions made by loadPrecision; if it is null, loadPrecision returns without
      * ever invoking the callback.
@@ -41,8 +52,23 @@
     var defaultValue = 0f
     val gson: Gson
     val floatObservable = InputChangeListener<Float>()
-    var lowerBound: Float
-    var upperBound: Float
+    // Tell a bound that was really set from the initial 100; only a set bound limits values.
+    private var hasLowerBound = false
+    private var hasUpperBound = false
+    /**
+     * Both bounds start at 100 and stay there until a response supplies a range field that parses
+     * or a caller assigns them.
+     */
+    var lowerBound: Float = 100f
+        set(value) {
+            field = value
+            hasLowerBound = true
+        }
+    var upperBound: Float = 100f
+        set(value) {
+            field = value
+            hasUpperBound = true
+        }
     var defaultSetting: RewardRoller? = null
     var precision = Decimal.THREE_DECIMAL
 
@@ -56,10 +82,6 @@
     init {
         httpClient = CompositeDisposable()
         gson = AppComponentHolder.baseAppComponent.gson()
-        // Both bounds start at 100 and stay there until a response supplies a range field that
-        // parses.
-        lowerBound = 100f
-        upperBound = 100f
     }
 
     fun applyPrecisionFactor(decimal: Decimal) {
@@ -71,6 +93,44 @@
             3 -> 1000f
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Rounds the value to the decimals given by precisionFactor. A value exactly halfway between
+     * two steps goes to the even one.
+     */
+    fun roundToPrecision(value: Float): Float {
+        // Dividing by a factor of 0 would give NaN.
+        if (precisionFactor == 0f) {
+            return value
+        }
+        // Computed in Double, since a Float product can lose decimals of larger values.
+        val factor = precisionFactor.toDouble()
+        return (round(value.toDouble() * factor) / factor).toFloat()
+    }
+
+    /**
+     * Limits the value to the bounds that have been set; a bound still at its initial 100 is
+     * ignored.
+     */
+    fun limitToRange(value: Float): Float {
+        // No value fits a range whose minimum is above its maximum, so such a range is ignored.
+        if (hasLowerBound && hasUpperBound && lowerBound > upperBound) {
+            return value
+        }
+        return when {
+            hasLowerBound && value < lowerBound -> lowerBound
+            hasUpperBound && value > upperBound -> upperBound
+            else -> value
+        }
+    }
+
+    /**
+     * Rounds first and limits second, so the result never leaves the range, even if a bound has
+     * more decimals than the precision allows.
+     */
+    fun adjustValue(value: Float): Float {
+        return limitToRange(roundToPrecision(value))
     }
 
     val logger: CrashReporter.Logger
@@ -115,19 +175,22 @@
                                 .find { it.unit == response.precision_value }
                                 ?: Decimal.THREE_DECIMAL)
 
-                        lowerBound = try {
+                        try {
                             // A null field keeps the previous bound rather than resetting it to
-                            // 100.
-                            response.rangeMin?.toFloat() ?: lowerBound
+                            // 100. The bound is assigned only on success, because assigning it
+                            // marks it as set.
+                            response.rangeMin?.toFloat()?.let { lowerBound = it }
                         } catch (e: Exception) {
                             logger.log(StringDecoder.decode(byteArrayOf(), 250) + e.message)
-                            lowerBound
-                        }
-                        upperBound = try {
-                            response.rangeMax?.toFloat() ?: upperBound
+                        }
+                        try {
+                            response.rangeMax?.toFloat()?.let { upperBound = it }
                         } catch (e: Exception) {
                             logger.log(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 36) + e.message)
-                            upperBound
+                        }
+                        // Needs the factor and both bounds of this response, so it runs last.
+                        if (adjustRemoteValue) {
+                            remoteValue = adjustValue(remoteValue)
                         }
                         // Observers receive the value before the callback runs.
                         floatObservable.emit(remoteValue)
